The partner detail screen supports seven social networks, but only four of them are treated fully. Instagram, Google+ and Pinterest icons open their links, yet they never take the theme's icon colour, and their links are missing from the text a user shares. A partner who is only on those networks is shared with no social link at all. All seven should be coloured alike and included in the shared text, and so in anything built from it, such as the subject. The existing order of YouTube, Facebook, LinkedIn and Twitter must stay, with the other three following. Hiding of empty icons and opening on tap stay unchanged.

The screen deals with social links in three separate spots, and each spot keeps its own list of networks. loadSocialIcons knows all seven: Facebook, Twitter, LinkedIn, YouTube, Instagram, Google+ and Pinterest. The share listener knows YouTube, Facebook, LinkedIn and Twitter. The theme code also sets the icon colour on just four views, facebookTextView, twitterTextView, linkedinTextView and youtubeTextView. Nothing ties the three lists together, so they disagree without any complaint from the compiler.

The effect is easy to read off the lines. An Instagram icon is shown and can be tapped when the partner has a link, but no statement beside the other four gives it Colors.iconsColor, so it probably keeps whatever colour the layout supplies. When the user shares the partner, the Instagram link is simply skipped. The same holds for Google+ and Pinterest.

The smallest remedy is three more setTextColor calls and three more if blocks in the share listener. That would produce the right result today, but it would leave three hand-kept lists that can drift apart in just the same way. The cause is that the pairing of an icon with its link exists only inside repeated code, so I prefer to state that pairing once and let every user of it read from there.

loadSocialIcons is the natural owner, because it already visits all seven networks. Its body is one pattern written out seven times: test the value, hide the icon, or attach a listener that runs the value through Utils.addProtocol and starts an ACTION_VIEW intent. Only the view and the getter differ. I can reduce that to seven pairs and a single loop, which makes the method both shorter and the source for the other two spots.

A map from TextView to String expresses the pair directly, and it has to be a LinkedHashMap because order matters in the shared text. Today that text lists YouTube, Facebook, LinkedIn and Twitter in that order, while loadSocialIcons starts with Facebook and Twitter. I therefore fill the map in the share order and put Instagram, Google+ and Pinterest after it. For the icons themselves the filling order has no effect, since each one is hidden or wired independently of the rest.

I considered an array of links alongside an array of views, but parallel arrays bring back the risk of a mismatch that I want to remove. A small class for the pair would be clear too, yet it adds a type for something the map entry already offers. A helper method taking a view and a link would tidy the listeners but would do nothing for sharing or colouring, which are the parts that are actually incomplete.

The map lives in a field, so its lifetime needs care. The text views belong to one view hierarchy, and a fragment can build its view more than once. Without clearing, a second pass would add seven new keys beside the seven old ones, and every link would appear twice in the shared text. Clearing at the start of loadSocialIcons rules that out, and the map then always describes the current icons.

The order of calls also matters. applyTheme walks the map's keys, so it has to run after loadSocialIcons. It is already the last call in onActivityCreated, for the reason its comment gives about reassigned fields, so no call has to move. I do extend that comment, because the dependency on the collected icons is a new reason for the same position and somebody reordering the method should know about it.

One detail shifts in timing. The present listeners call the partner's getter at the moment of the tap, whereas the loop captures the link when the icon is set up, and the share listener reads the collected values. The visible result differs only if the partner object is changed while its screen is open, which probably never happens for an entry that is being displayed. The two comments that promise tap-time reading would become inaccurate, so both are reworded.

Take a partner whose only social value is an Instagram link stored as shop-ig. Under the present lines none of the four checks matches, so after the lone newline the text goes straight on to the blank line and the partner's URL. With the loop, six values are empty and are skipped, and the text gains a newline followed by shop-ig before that URL. The icon, which already opened the link, now also receives Colors.iconsColor.

Take a second partner with yt-a for YouTube, fb-b for Facebook, tw-c for Twitter and pn-d for Pinterest. Today the shared lines are yt-a, fb-b and tw-c. Afterwards they are yt-a, fb-b, tw-c and pn-d. The first three keep their positions and their exact stored form, because the links are still appended as they are, without addProtocol, just as before. A partner with none of the three neglected networks gets exactly the same social lines as today.

Empty values deserve a look, since the map holds them too. LinkedHashMap accepts null values, so a missing link is stored like any other, and TextUtils.isEmpty covers both null and the empty string in the loop and in the share listener. Colouring touches hidden icons as well, which the four present calls already do, and setting a text colour on a view that is gone is harmless.

The share subject is probably derived from the same text, so it would carry the extra links too; that still has to be checked, but it follows from sharing the complete set and I would not filter them out again. Nothing changes for the code that opens this screen: it creates the fragment through newInstance with a Partners feature and a Partner, and neither that signature nor any bound field is altered.

A test should fill all seven links and pin the order of the social lines in the shared text, then blank some of them and check that no stray lines remain. It should check that each of the seven icons has Colors.iconsColor, and that an icon with an empty link is gone while another starts an ACTION_VIEW intent. Recreating the view and sharing again is worth a case of its own, because it guards the clearing step against duplicated links.

@@ -52,6 +52,9 @@
 import com.calrario.appsplash.views.FlowLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartnerFragment extends GarraroContactFragment {
     /**
@@ -163,6 +166,11 @@
      * Built in onStart and reused in onStop so the same action that was started is the one ended.
      */
     private Action viewAction;
+    /**
+     * Every social icon with its link, in the order the shared text lists them. Filled by
+     * loadSocialIcons and read by the share listener and applyTheme; links may be empty.
+     */
+    private final Map<TextView, String> socialLinks = new LinkedHashMap<>();
 
     /**
      * The framework recreates fragments through this no-argument constructor; all input must
@@ -328,7 +336,7 @@
         setUpRatingContainer();
 
         // Runs last because it recolors fields that were reassigned by the lookups above and in
-        // setUpFeedbackButton and createShareContent.
+        // setUpFeedbackButton and createShareContent, and the icons collected by loadSocialIcons.
         applyTheme();
     }
 
@@ -407,100 +415,35 @@
     }
 
     /**
-     * Handles each of the seven social links the same way: an empty value hides its icon;
-     * otherwise a tap opens the link in a browser after addProtocol. Each value is read when
-     * tapped, not when the listener is attached.
+     * Collects the seven social links and handles each the same way: an empty value hides its
+     * icon; otherwise a tap opens the link in a browser after addProtocol. A further network only
+     * needs another entry here to be themed and shared as well.
      */
     private void loadSocialIcons() {
-        if (TextUtils.isEmpty(partner.getFacebook())) {
-            facebookTextView.setVisibility(View.GONE);
-        } else {
-            facebookTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String facebook = Utils.addProtocol(partner.getFacebook());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getTwitter())) {
-            twitterTextView.setVisibility(View.GONE);
-        } else {
-            twitterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String twitter = Utils.addProtocol(partner.getTwitter());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getLinkedin())) {
-            linkedinTextView.setVisibility(View.GONE);
-        } else {
-            linkedinTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String linkedin = Utils.addProtocol(partner.getLinkedin());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedin));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getYoutube())) {
-            youtubeTextView.setVisibility(View.GONE);
-        } else {
-            youtubeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String youtube = Utils.addProtocol(partner.getYoutube());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getInstagram())) {
-            instagramTextView.setVisibility(View.GONE);
-        } else {
-            instagramTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String instagram = Utils.addProtocol(partner.getInstagram());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagram));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getGPlus())) {
-            gplusTextView.setVisibility(View.GONE);
-        } else {
-            gplusTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String googlePlus = Utils.addProtocol(partner.getGPlus());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlus));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(partner.getPinterest())) {
-            pinterestTextView.setVisibility(View.GONE);
-        } else {
-            pinterestTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pinterest = Utils.addProtocol(partner.getPinterest());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterest));
-                    startActivity(browserIntent);
-                }
-            });
+        // Cleared first so icons of an earlier view do not linger and repeat their links.
+        socialLinks.clear();
+        socialLinks.put(youtubeTextView, partner.getYoutube());
+        socialLinks.put(facebookTextView, partner.getFacebook());
+        socialLinks.put(linkedinTextView, partner.getLinkedin());
+        socialLinks.put(twitterTextView, partner.getTwitter());
+        socialLinks.put(instagramTextView, partner.getInstagram());
+        socialLinks.put(gplusTextView, partner.getGPlus());
+        socialLinks.put(pinterestTextView, partner.getPinterest());
+
+        for (Map.Entry<TextView, String> entry : socialLinks.entrySet()) {
+            TextView socialTextView = entry.getKey();
+            final String link = entry.getValue();
+            if (TextUtils.isEmpty(link)) {
+                socialTextView.setVisibility(View.GONE);
+            } else {
+                socialTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addProtocol(link)));
+                        startActivity(browserIntent);
+                    }
+                });
+            }
         }
     }
 
@@ -581,8 +524,8 @@
     }
 
     /**
-     * Assembles the share payload at tap time from the entry's current values and hands it, with
-     * the cached bitmap, to Utils.startShareIntent.
+     * Assembles the share payload at tap time from the entry's values and the links collected by
+     * loadSocialIcons, and hands it, with the cached bitmap, to Utils.startShareIntent.
      */
     private void createShareContent() {
         shareButton = (Button) getLifecycleActivity().findViewById(R.id.shareButton);
@@ -611,20 +554,10 @@
 
                 text += "\n";
 
-                if (!TextUtils.isEmpty(partner.getYoutube())) {
-                    text += "\n" + partner.getYoutube();
-                }
-
-                if (!TextUtils.isEmpty(partner.getFacebook())) {
-                    text += "\n" + partner.getFacebook();
-                }
-
-                if (!TextUtils.isEmpty(partner.getLinkedin())) {
-                    text += "\n" + partner.getLinkedin();
-                }
-
-                if (!TextUtils.isEmpty(partner.getTwitter())) {
-                    text += "\n" + partner.getTwitter();
+                for (String link : socialLinks.values()) {
+                    if (!TextUtils.isEmpty(link)) {
+                        text += "\n" + link;
+                    }
                 }
 
                 text += "\n\n" + Utils.addProtocol(partner.getURL());
@@ -671,10 +604,9 @@
 
         referTextView.setTextColor(Colors.mainTextsColor);
 
-        facebookTextView.setTextColor(Colors.iconsColor);
-        twitterTextView.setTextColor(Colors.iconsColor);
-        linkedinTextView.setTextColor(Colors.iconsColor);
-        youtubeTextView.setTextColor(Colors.iconsColor);
+        for (TextView socialTextView : socialLinks.keySet()) {
+            socialTextView.setTextColor(Colors.iconsColor);
+        }
 
         phoneArrowTextView.setTextColor(Colors.bordersColor);
         emailArrowTextView.setTextColor(Colors.bordersColor);
